The share test repeats the same steps for every menu entry. It notes a request list's size, taps the entry, waits for the list to grow, then reads the new element. It does this once for the QQ/QZone loop and again for Weibo. The chooser lookup does its own one-element-array dance inline. The wait timeout of 20 is written out five times. Adding another share target or changing the timeout means editing several copies that can drift apart. The test should read as one line per share with the waiting in one place. Every check it makes today must stay.

The single test method opens wallpaper w2 and shares it to QQ, QZone, Weibo, the system chooser and WeChat. It then checks the user's score. For the two Tencent entries, the loop body does three things. It stores `Tencent.REQUESTS.size()` in `sent`, calls `share(page, entry)`, and waits with `AppRun.waitFor(() -> Tencent.REQUESTS.size() > sent, 20)` before reading `Tencent.REQUESTS.get(sent)`. The Weibo block repeats the same three steps against `IWeiboShareAPI.REQUESTS`, with `weibo` in place of `sent`. Only the list and the entry id differ between the two.

The reasoning behind that pattern is spelled out once, in the comment inside the loop. The list may already hold entries from earlier tests, so the index this tap produces is the size before the tap. The Weibo copy relies on the same reasoning without saying so. This is exactly the kind of thing that should live in one place. It is subtle, and a later copy could easily get it wrong, for example by reading the last element instead of the one at the saved index.

I plan to move those steps into a private static helper. It takes the page, the entry id and the request list, and returns the index of the request the tap added. It keeps the list's size, taps through the existing `share` helper, waits until the list is longer than that size, and returns the saved size. The comment about why the saved size is the right index moves to the helper's Javadoc, where it covers both callers.

Returning an index rather than the request itself is deliberate. The element type of `Tencent.REQUESTS` only shows through the `getString` calls made on it. The loop needs the same request twice, once for `"action"` and once for `"targetUrl"`. With an index, the loop keeps its two `Tencent.REQUESTS.get(sent)` assertions exactly as they are, and needs no local variable of a type this file never names. The Weibo line keeps its cast of `IWeiboShareAPI.REQUESTS.get(weibo)` to `SendMultiMessageToWeiboRequest` unchanged. The helper takes a `List<?>`, which fits both lists, since the file's header calls them lists. That needs an import of `java.util.List`.

The chooser step is the other awkward spot. It declares `Intent[] chooser = new Intent[1]` and waits with a lambda that assigns `AppRun.nextStarted()` into the array and tests the action. It then reads `chooser[0]` afterwards. Three comment lines explain why the array is there. I plan a second helper that takes an action string, does the same draining wait, and returns the found intent. The call site then becomes one line: the chooser's extra intent is read from the intent returned for `Intent.ACTION_CHOOSER`. The array trick and its explanation move into the helper. The behaviour is the same: started intents are still taken one by one until one with that action turns up, or the wait gives up.

The timeout 20 appears in every `waitFor` call: the Tencent wait, the Weibo wait, the chooser wait, the WeChat toast wait and the final score wait. I plan to name it once as a private constant holding 20 and use that name everywhere. That includes the two helpers and the two waits that stay in the test body, the WeChat toast and the score. The value passed to `waitFor` stays 20 in every place, so no wait gets shorter or longer.

I considered a generic helper that returns the request itself, with a type parameter taken from the list. It would read nicely for Weibo. But the Tencent loop would then need either a local of an unnamed element type or two taps to read two fields, and two taps would send two requests and change the score. The index-returning form avoids both problems.

I also considered splitting the method into one test per share target. That would touch the score check. It currently waits for exactly `score + 5 * 2` after all five shares, and separate tests would each need their own baseline and would run in an unspecified order. That is a different change from removing duplication, so the single method stays.

Here is an example. Suppose earlier tests left three entries in `Tencent.REQUESTS`. Today, `sent` is 3, the tap adds a fourth entry, the wait ends once the size is 4, and `get(3)` is read for `"shareToQQ"` and the link. With the helper, it records 3, taps, waits until the size exceeds 3, and returns 3. The loop then reads `get(3)` and makes the same two assertions. Now suppose `IWeiboShareAPI.REQUESTS` is empty. Today `weibo` is 0 and `get(0)` is cast. With the helper, `weibo` is the returned 0, and the cast and `actionUrl` check are untouched.

For the chooser, suppose the Weibo share left one started intent still queued before the chooser's. Today the first evaluation of the lambda stores that Weibo intent, the action check fails, and the next evaluation stores the chooser and succeeds. The helper runs the same lambda over the same queue with `Intent.ACTION_CHOOSER` passed in, so it returns the same chooser intent. The `EXTRA_TEXT` suffix check against `LINK` then runs unchanged.

The helpers declare `throws Exception`, because the test method does and `AppRun.waitFor` may throw a checked exception. The lambdas capture only the parameters, the saved size and the one-element array, which are all effectively final. The `share` helper, `score`, `LINK`, the Weibo response-activity step and its success-toast assertion stay as they are. The WeChat toast wait keeps its exact message string and changes only its timeout to the named constant.

No assertion is dropped or loosened. The loop still checks both action and link for each Tencent entry. Weibo still checks the link and the success toast. The chooser still checks the link at the end of the shared text. WeChat still waits for the missing-app toast. The final wait still requires exactly ten more points. What the refactor pins down is that every share is read by the index its own tap created, through one shared piece of code.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * Sharing an item from its detail screen: the share menu hands the item's link to QQ,
  * QZone, Weibo or another app (WeChat is not installed here), and each share is recorded on the
@@ -43,6 +45,9 @@
      * The link every share must carry; it has to match what the app builds for item w2.
      */
     private static final String LINK = "http://share.example/p/w2";
+
+    /** How long every asynchronous step of a share is waited for. */
+    private static final int TIMEOUT = 20;
 
     @BeforeClass
     public static void server() {
@@ -58,19 +63,13 @@
         int score = score(uid);
 
         for (int entry : new int[] {R.id.share_qq, R.id.share_qzone}) {
-            // Keeping the list size means the request made by this tap is the one at index sent,
-            // whatever entries are already there.
-            int sent = Tencent.REQUESTS.size();
-            share(page, entry);
-            AppRun.waitFor(() -> Tencent.REQUESTS.size() > sent, 20);
+            int sent = shareAndWaitForRequest(page, entry, Tencent.REQUESTS);
             // The QQ and QZone entries send different actions but the same target link.
             assertEquals(entry == R.id.share_qq ? "shareToQQ" : "shareToQzone", Tencent.REQUESTS.get(sent).getString("action"));
             assertEquals(LINK, Tencent.REQUESTS.get(sent).getString("targetUrl"));
         }
 
-        int weibo = IWeiboShareAPI.REQUESTS.size();
-        share(page, R.id.share_sina_wb);
-        AppRun.waitFor(() -> IWeiboShareAPI.REQUESTS.size() > weibo, 20);
+        int weibo = shareAndWaitForRequest(page, R.id.share_sina_wb, IWeiboShareAPI.REQUESTS);
         SendMultiMessageToWeiboRequest sent = (SendMultiMessageToWeiboRequest) IWeiboShareAPI.REQUESTS.get(weibo);
         assertEquals(LINK, ((WebpageObject) sent.multiMessage.mediaObject).actionUrl);
         // Starting the response activity with the intent the Weibo share started completes that
@@ -79,19 +78,14 @@
         assertEquals(page.getString(R.string.share_success_tip1), ShadowToast.getTextOfLatestToast());
 
         share(page, R.id.share_other);
-        Intent[] chooser = new Intent[1];
-        // Started intents are taken one by one until a chooser turns up, because other activities
-        // may have been started first; the one-element array lets the lambda keep the intent it
-        // found.
-        AppRun.waitFor(() -> (chooser[0] = AppRun.nextStarted()) != null && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()), 20);
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = startedWithAction(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
 
         share(page, R.id.share_wx_session);
-        AppRun.waitFor(() -> "本地无微信，无法分享！".equals(ShadowToast.getTextOfLatestToast()), 20);
+        AppRun.waitFor(() -> "本地无微信，无法分享！".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT);
 
         // five shares recorded, at the server's 2 points each
-        AppRun.waitFor(() -> score(uid) == score + 5 * 2, 20);
+        AppRun.waitFor(() -> score(uid) == score + 5 * 2, TIMEOUT);
     }
 
     /** Taps the detail's share button, then the menu's entry. */
@@ -100,6 +94,29 @@
         // The menu is a PopupWindow, so the entry is found through the application shadow's latest
         // popup rather than through the page's own views.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
+    /**
+     * Taps the entry and waits until the given request list grows, returning the index of the
+     * request this tap made. Keeping the list size before the tap means that request is the one at
+     * the returned index, whatever entries are already there.
+     */
+    private static int shareAndWaitForRequest(DetailPage<?> page, int entry, List<?> requests) throws Exception {
+        int sent = requests.size();
+        share(page, entry);
+        AppRun.waitFor(() -> requests.size() > sent, TIMEOUT);
+        return sent;
+    }
+
+    /**
+     * Takes started intents one by one until one with the given action turns up, because other
+     * activities may have been started first; the one-element array lets the lambda keep the
+     * intent it found.
+     */
+    private static Intent startedWithAction(String action) throws Exception {
+        Intent[] found = new Intent[1];
+        AppRun.waitFor(() -> (found[0] = AppRun.nextStarted()) != null && action.equals(found[0].getAction()), TIMEOUT);
+        return found[0];
     }
 
     /** The user's points on the server; each share earns some */
